Setting the primary key on a car mark node with a plain 5 fails with ClassCastException, because only a Long is accepted, although 5 is a perfectly good id. Any whole-number key whose value fits the Long id should be stored, so generic code need not know the exact numeric type. Null must still clear the id, and unsuitable values must still be rejected with ClassCastException.

setPrimaryKey takes an Object and casts it straight to Long before assigning id. The signature promises that any key object may arrive, but the cast accepts exactly one runtime class. Java boxes the literal 5 to Integer, and Integer is not a Long, so setPrimaryKey(5) throws ClassCastException while setPrimaryKey(5L) stores 5. The comment above the method documents this as something the caller must work around. The compiler gives no help either, since an Object parameter accepts both calls, so the mistake only shows at run time.

The value itself is never the problem, only its box, so I want to widen the value where it enters the entity. Integer, Short and Byte always fit a long, so Number.longValue is exact for them. BigInteger is also worth accepting, since some database drivers hand back unsigned or generated keys in that type, but it can hold more than a long can. Its bitLength leaves out the sign bit, so a result below Long.SIZE, which is 64, means precisely that the value fits.

The shorter route would be to call longValue on any Number. I reject it because it corrupts keys silently: a Double of 5.7 would become 5, and a BigInteger of two to the power 63 would wrap to a negative id. A wrong primary key is worse than an exception. Parsing a String is also out, since text is not a numeric key and accepting it would hide a different kind of mistake. Everything that is not an exactly convertible whole number therefore still reaches the original cast and fails with the same exception type as now. That includes Double and BigDecimal even when they hold 5.0; I would rather keep fractional types out altogether than judge them value by value.

With an Integer 5, the present code throws and id keeps its earlier value; afterwards id becomes 5L. With a Long 5L both give 5L. Null passes through the cast and clears id in both cases, because instanceof is false for null and the last return hands it back. The conversion runs before the assignment, so a rejected key still leaves the previous id alone. The one difference a caller can notice is that the smaller integer types and a fitting BigInteger now succeed where they used to throw; code that relies on that exception is improbable, but it is the thing to check.

The comment has to change along with the behaviour, because its advice to pass 5L becomes false, and BigInteger needs an import. A test should pin down Integer, Short, Byte and Long inputs giving the same id, null clearing it, and a String and a Double still throwing ClassCastException. The BigInteger boundary deserves its own cases: Long.MAX_VALUE and Long.MIN_VALUE are stored exactly, while one step beyond either end throws and leaves id untouched.

@@ -8,6 +8,7 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class CarMarkNode extends BaseEntity {
@@ -170,12 +171,28 @@
     }
 
     /**
-     * Casts to Long, so setPrimaryKey(5) fails with ClassCastException because 5 autoboxes to
-     * Integer; pass 5L or a Long instead. A null argument is accepted and clears id.
+     * Accepts a Long, Integer, Short or Byte, or a BigInteger that fits a long, so
+     * setPrimaryKey(5) and setPrimaryKey(5L) both set id to 5. A null argument is accepted and
+     * clears id. Anything else fails with ClassCastException and leaves id as it was.
      */
     @Override
     public void setPrimaryKey(Object pk) {
-        this.id = (Long) pk;
+        this.id = toLongKey(pk);
+    }
+
+    /**
+     * Widens only where the value is kept exactly; fractional types and a BigInteger beyond the
+     * long range fall through to the cast, which rejects them.
+     */
+    private static Long toLongKey(Object pk) {
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return ((Number) pk).longValue();
+        }
+        // bitLength leaves out the sign bit, so every long value needs at most 63 bits
+        if (pk instanceof BigInteger && ((BigInteger) pk).bitLength() < Long.SIZE) {
+            return ((BigInteger) pk).longValue();
+        }
+        return (Long) pk;
     }
 
 }
